In VisitObjectsModeUk mode a user can pick an object found by the location search. When the list is next opened with that object selected, the object is missing because only cached objects are shown, so the user cannot see the current choice. If it turns up in search results again, it is not marked.

The list should show such a selected object first, checked and subject to the usual title filter, without repeating it among search results. It should also be checked when only the search returns it. The "use search" hint should give way to it. Other modes stay as they are.

The list is built from one source, `mArgs.objectsEntity`. `replaceFromCashe` either maps all of it or filters it by title, and nothing else contributes to the local part of the list. In `VisitObjectsModeUk` mode there is a second source, the location search, whose results are appended under a header. Those results are wrapped by the same `instanceVisitObjectItem`, so the user can pick one of them just like a cached object.

The gap appears after such a pick. The selected object is then an entity whose Id is not in `mArgs.objectsEntity`. When the screen is filled again with that object in `mArgs.selectedObject`, which is probably what happens when the user returns to it, `pickSelectedObject` looks for its Id among the adapter items, gets -1 and does nothing. The user sees a list with no checked entry, as if no choice had been made.

Take a cache holding "North Shop" and "South Shop", and a selected object titled "Corner Store" that came from the search. With the empty text, the present lines give two unchecked items. Under the new lines the local list is "Corner Store", "North Shop", "South Shop", and the first one is checked. With the text "north", both versions give just "North Shop", because the title filter applies to the selected object as well.

I considered putting the selected object into the cached collection inside the args instead. That would make the filter work without further thought, but `mArgs.objectsEntity` is also the value that decides whether the cache counts as empty, and changing it would alter data that probably travels on to other screens. I prefer to leave the args alone and combine the two sources only when the list is built. `findLocalObjects` does this with `listOfNotNull(selectedGlobalObject()) + mArgs.objectsEntity`, and then applies the same case-insensitive match as before.

`selectedGlobalObject` returns an entity only if the mode is `VisitObjectsModeUk`, a selection exists and its Id is absent from the cache. The mode check is deliberate. The location search is started only in that mode, so a selection outside the cache has a clear origin there. In any other mode an unknown selection could have some other cause, and I do not want to start displaying it. When the selected object is cached, the function returns null and the object keeps its usual place in the list.

The early branch with the hint needs care. Today a text shorter than three characters with an empty cache always shows the header from `txt_objects_not_found_use_search`. If "Corner Store" is selected and the cache is empty, that header would claim nothing was found while there is an object to show. I therefore add `localObjects.isEmpty()` to the condition. The cache check has to stay beside it, because a short text that matches nothing in a filled cache currently gives an empty list, not the hint, and that should not change.

So with an empty cache and the empty text, "Corner Store" now appears alone and checked. With "co" it still appears, since the title contains that text. With "zz" the local list is empty, the cache is empty and the text has two characters, so the hint is shown exactly as it is today.

For longer texts, the old code rebuilds the list in both branches and differs only in whether the global search starts. Since the local objects are now computed up front, I fold the two branches into one rebuild followed by a single condition, `text.length >= 3` together with the mode check. The boundary is the same: two characters filter locally, and three also start the search.

The search results need a matching adjustment. They are currently dropped only if their Id is in the cache, so the text "corner" would show "Corner Store" twice, once locally and once under the global header. I also drop results whose Id is already shown by a `VisitObjectItem` in the adapter. I compare with the shown items rather than with the selected object itself, because the search may return the selected object for a text that its title does not contain. In that case the local filter has hidden it, and the result should stay.

That same case is why the results also need a pass through `pickSelectedObject`. Suppose the text is "market" and the search returns "Corner Store". The object is then present only under the header, and without another call it would remain unchecked. The call goes right after `adapter.add(newItems)`, on the assumption that the adapter's `items` reflect the addition at once, as the present code already assumes after `replace`.

Calling `pickSelectedObject` at that point would break with its present body. It computes the index within the list filtered to `VisitObjectItem`, but uses that index on the full `adapter.items`. With a header at position 0 and "Corner Store" at position 1, the index is 0, and the cast of a header to `VisitObjectItem` fails. Setting `isChecked` directly on the item that was found avoids the positions altogether, and makes the repeated null checks unnecessary.

Tests should pin down the visible list for a selected object outside the cache: first and checked for the empty text, absent for a text that does not match, and shown in place of the hint when the cache is empty. Two more should cover the search, one where the result repeats a locally shown selection and one where the selection arrives only from the search and must be checked below the header. A last one should use another mode and confirm that the uncached selection stays out of the list. The fragment only refers to the class, and the layout binding calls `onClickCloseSearch`, so neither needs to change.

@@ -2,7 +2,8 @@
  * The view model backs a searchable list of visit objects, and passArgs must run first to store
  * the arguments and fill the adapter. After that, each text change from the watcher rebuilds the
  * list. Items come from the cached objects in the args, filtered by a case-insensitive title
- * match. In VisitObjectsModeUk mode, a query of three or more characters also starts a location
+ * match. In VisitObjectsModeUk mode, a selected object missing from the cache is put before them
+ * under the same filter, and a query of three or more characters also starts a location
  * search, and its new results are appended under a header. A counter shared by the rebuild and the
  * search drops stale responses, and picking an item sends the args back with that object selected
  * before signalling back navigation.
@@ -113,68 +114,68 @@
 
     private fun replaceItemsInAdapter(text: String) {
 
-        // For example, "ab" with an empty cache shows only the hint header, "ab" with a cache
-        // filters locally, and "abc" in VisitObjectsModeUk mode filters locally and also searches
-        // globally.
+        // For example, "ab" with an empty cache shows only the hint header unless the selected
+        // object matches, "ab" with a cache filters locally, and "abc" in VisitObjectsModeUk mode
+        // filters locally and also searches globally.
         searchRequestId++
 
-        // No cached objects and no search query yet: suggest using the search
-        if (text.length < 3 && mArgs.objectsEntity.isEmpty()) {
+        val localObjects = findLocalObjects(text)
+
+        // No cached objects, no selected one to show and no search query yet: suggest using the search
+        if (text.length < 3 && mArgs.objectsEntity.isEmpty() && localObjects.isEmpty()) {
             adapter.replace(arrayListOf(VisitObjectsHeaderItem(ResHelper.getString(R.string.txt_objects_not_found_use_search))))
             pickSelectedObject()
             return
         }
 
-        // Both branches rebuild from the cache, and the only difference is the global search for
-        // queries of three or more characters.
-        if (text.length < 3) {
-            replaceFromCashe(text)
-        } else {
-            replaceFromCashe(text)
-            if (mArgs.visitObjectsMode is VisitObjectsModeUk) addGlobalObjects(text)
+        adapter.replace(localObjects.map { instanceVisitObjectItem(it) })
+
+        // Queries of three or more characters are also searched globally.
+        if (text.length >= 3 && mArgs.visitObjectsMode is VisitObjectsModeUk) {
+            addGlobalObjects(text)
         }
 
         pickSelectedObject()
 
     }
 
-    private fun replaceFromCashe(text: String){
-        // Empty text shows every cached object unfiltered.
-        if (text.isNotEmpty())
-        {
-            adapter.replace(
-                mArgs.objectsEntity
-                    .filter {
-                        it.Title.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                    }.map {
-                        instanceVisitObjectItem(it)
-                    }
-            )
-        } else {
-            adapter.replace(
-                mArgs.objectsEntity.map {
-                    instanceVisitObjectItem(it)
-                })
-        }
+    /**
+     * Objects available without a location search: the selected one, if it is not cached, followed
+     * by the cache.
+     */
+    private fun findLocalObjects(text: String): List<VisitObjectsEntity> {
+        val objects = listOfNotNull(selectedGlobalObject()) + mArgs.objectsEntity
+
+        // Empty text shows every object unfiltered.
+        if (text.isEmpty()) return objects
+
+        return objects.filter {
+            it.Title.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * The selected object when it was picked from the location search and so is missing from the
+     * cache, otherwise null.
+     */
+    private fun selectedGlobalObject(): VisitObjectsEntity? {
+        if (mArgs.visitObjectsMode !is VisitObjectsModeUk) return null
+
+        val selected = mArgs.selectedObject ?: return null
+        return if (mArgs.objectsEntity.any { it.Id == selected.Id }) null else selected
     }
 
     /**
      * Marks as checked the object item whose Id equals the selected object's Id, so the current
-     * choice stays highlighted after each rebuild.
+     * choice stays highlighted after each rebuild and after global results are appended.
      */
     private fun pickSelectedObject(){
-        if (mArgs.selectedObject != null) {
-            val index = adapter.items
-                .filterIsInstance<VisitObjectItem>()
-                .indexOfFirst {
-                    if (mArgs.selectedObject == null) return@indexOfFirst false
-                    it.model.Id == mArgs.selectedObject!!.Id
-                }
-
-            if (index != -1 && adapter.items.size > 0) {
-                (adapter.items[index] as VisitObjectItem).isChecked.set(true)
-            }
-        }
+        val selected = mArgs.selectedObject ?: return
+
+        adapter.items
+            .filterIsInstance<VisitObjectItem>()
+            .firstOrNull { it.model.Id == selected.Id }
+            ?.isChecked?.set(true)
     }
 
     private fun addGlobalObjects(text: String) {
@@ -188,10 +189,14 @@
             .applyStandart(this, false, false)
             .subscribe({ items ->
                 if (requestId != searchRequestId) return@subscribe
-                // Results whose Id already exists in the cache are dropped, so locally shown
-                // matches are not duplicated.
+                // Results whose Id is cached or already in the list are dropped, so locally shown
+                // matches and the selected object are not duplicated.
+                val shownItems = adapter.items.filterIsInstance<VisitObjectItem>()
                 val newItems = items
-                    .filter { entity -> !mArgs.objectsEntity.any { it.Id == entity.Id } }
+                    .filter { entity ->
+                        !mArgs.objectsEntity.any { it.Id == entity.Id } &&
+                            !shownItems.any { it.model.Id == entity.Id }
+                    }
                     .map {
                         instanceVisitObjectItem(it)
                     }
@@ -201,6 +206,8 @@
                         VisitObjectsHeaderItem(ResHelper.getString(R.string.txt_global_search))
                     )
                     adapter.add(newItems)
+                    // The selected object may be present only among the global results.
+                    pickSelectedObject()
                 } else if (adapter.items.filter {
                         it is VisitObjectItem
                     }.isEmpty()){
